For an artist stored without a palette, the track list and app bar already use the theme's colour, but the title, body text and collapsed toolbar keep the stored fallback grey. The whole page should follow the theme, so that it looks consistent and stays readable.

An artist without a palette is recognised by darkMuted being non-null and equal to muted, because such an artist stores one fallback grey for every colour. In that case the present code paints tracksView and appBar with the theme's metaColor, but it stops there. The fallback for textColor and subtextColor only runs when both are null or when the title colour is -1, and a stored grey is neither. The content scrim is set from artist?.muted without any condition, so it takes the grey as well.

Suppose every stored colour is 0xFF888888. Today the list and the app bar get metaColor, while textColor, subtextColor and the scrim are all 0xFF888888, so the toolbar turns grey as it collapses over a metaColor page. With the change, the scrim is metaColor too, and both text holders take the theme's textColor and subtextColor. For an artist with darkMuted 0xFF202020 and muted 0xFF606060 the two values differ, so nothing changes: the backgrounds stay 0xFF202020, the scrim stays 0xFF606060, and the text colours still go through the null and -1 checks.

I evaluate the comparison once, keep it in a local value and use it in all three decisions, so that backgrounds, text and scrim cannot disagree. Comparing the title colour with muted inside the text condition would also catch the grey, but it would be a second definition of the same state and would leave the scrim unsolved. The block that resolves the theme's text colours already does what is needed, so it only needs to be entered in one more case.

If darkMuted is null, the artist does not count as lacking a palette, and a non-null muted still becomes the scrim. A real palette whose two muted colours happen to be equal is treated as missing, which is already how the backgrounds behave. ArtistHeaderImageListener may also set colours once the image loads, and that still has to be checked. A test should pin down the scrim and both text holders for equal and for differing muted colours.

@@ -333,15 +333,22 @@
                                                 appBar?.setBackgroundColor(it)
                                             }
                                             // An artist stored without a palette has one fallback grey for every colour:
-                                            // the theme's metaColor is painted in its place, as behind an album without one.
-                                            if (artist?.darkMuted != null && artist?.darkMuted == artist?.muted) {
+                                            // the theme's metaColor is painted in its place, as behind an album without one,
+                                            // and the collapsing toolbar's scrim takes it too so that they match.
+                                            val paletteMissing = artist?.darkMuted != null && artist?.darkMuted == artist?.muted
+                                            if (paletteMissing) {
                                                 val metaValue = TypedValue()
                                                 requireContext().theme.resolveAttribute(R.attr.metaColor, metaValue, true)
                                                 tracksView?.setBackgroundColor(metaValue.data)
                                                 appBar?.setBackgroundColor(metaValue.data)
+                                                collapsingToolbar?.setContentScrimColor(metaValue.data)
                                             }
-                                            // Fall back to the theme colours when the artist has none or a white title colour
-                                            if ((textColor.value == null && subtextColor.value == null) || textColor.value == -1) {
+                                            // Fall back to the theme colours when the artist has no palette, no text
+                                            // colours or a white title colour
+                                            if (paletteMissing ||
+                                                (textColor.value == null && subtextColor.value == null) ||
+                                                textColor.value == -1
+                                            ) {
                                                 // The theme colours are resolved again here because
                                                 // the artist colours have just overwritten them.
                                                 val titleValue = TypedValue()
@@ -351,9 +358,11 @@
                                                 requireContext().theme.resolveAttribute(R.attr.subtextColor, bodyValue, true)
                                                 subtextColor.value = (bodyValue.data)
                                             }
-                                            // The muted colour becomes the scrim that the
-                                            // collapsing toolbar shows as it collapses.
-                                            artist?.muted?.toInt()?.let { collapsingToolbar?.setContentScrimColor(it) }
+                                            // The muted colour of a real palette becomes the scrim
+                                            // that the collapsing toolbar shows as it collapses.
+                                            if (!paletteMissing) {
+                                                artist?.muted?.toInt()?.let { collapsingToolbar?.setContentScrimColor(it) }
+                                            }
                                         }
                                         // A new adapter is built with every view; onViewCreated attaches it to
                                         // the track list.
